The music dialog's builder and its Dagger module are wordier than the work they do. Each module provider wraps one expression in a full block body, the component interface carries an empty body, and the module's construction in the builder is spread over ten lines of nested calls. This buries the few facts that matter, such as which values are passed through and which are created anew. Please make this code compact and consistent, keeping every public name, signature, annotation and result as it is, so that the injection code and the dialog work unchanged.

The code I am looking at does very little, but it takes a lot of lines to say so. Each of the six @Provides functions in MusicModule has a block body holding a single return statement. Four of them return a stored value (musicStatusObserver, noteFeed, context and dialog), and the other two construct a MusicHeaderPresenter or a MusicHeaderRepository. The difference between handing back and creating is the interesting part, and today it sits inside six identical wrappers of braces and return.

The same habit shows up elsewhere. inflateView has a block body for one inflate call followed by a cast. MusicComponent opens a body with nothing in it but a blank line. In build, the component expression nests MusicModule inside setModule and gives each of its six arguments its own line, so one chain of three calls takes ten lines. None of this is a bug. It is repeated ceremony that makes a small file slower to read.

Kotlin expression bodies fit this case exactly, because every function concerned is one expression. With them, provideNoteFeed reads as a signature that equals noteFeed, and createRouter reads as a signature that equals MusicHeaderRepository(). Someone scanning the module can then tell from the right-hand side alone whether a value is passed through or built on the spot.

I considered going further and removing the providers for the stored values, by putting @Provides on the property getters instead. The constructor declares dialog as a public val, so provideDialog and the getter do return the same object. However, that would change the method names on the JVM. The Java classes MusicDialogProvider, NoteFeedProvider and SubjectProvider all take a MusicModule, and they probably call the provide functions by name. They might also use the getters, which would have to be checked before either form could go. So I keep both the properties and the provider functions, and shorten only the bodies.

I also keep the explicit return types, although an expression body would allow me to drop them. Dagger binds by the declared return type, and the Java side compiles against it. If the type were inferred, a later edit to an expression could silently change a binding. Writing Observer<LiveReserveFragment.DialogMusicStatus> out in full is worth the width for that reason.

For build, my first thought is a local variable for the module, which would reduce the component line to a short chain. That would construct MusicModule before LiveReserveComponentImpl.builder() is called, whereas today builder() runs first. The order probably makes no difference, but a tidy-up has no need to touch it. A chain with one call per line, and the MusicModule arguments together on the setModule line, is just as readable and keeps the evaluation order. The arguments also stay in the same positions, from view and controller through to dialog.

Two comments sit inside bodies that disappear, and both are still worth having. One says that the view is inflated unattached and that the cast throws if the layout root has another type. The other says that the caller's own observer is returned, so that injected code reports to the object passed to build. Both move above their functions with the wording intact. The comment about the shared LiveReserveFragment stays where it is, since controller still goes both to the module and to MusicPresenter. The KDoc on MusicComponent, which says it adds no members, is just as true of an interface without braces.

Take a concrete input: build is called with an observer A and a note N. Under the present lines, provideMusicStatusObserver() returns A and provideNoteFeed() returns N, the same references on every call. Under the new lines, both functions return those same references. For the creating side, calling presenter() twice on one module gives two distinct MusicHeaderPresenter objects today, each constructed with the module's view. It still gives two afterwards, because an expression body is evaluated on each call and is not a stored property initialiser.

The failure case deserves the same check. If the root of matrix_dialog_nns_music were a plain FrameLayout, the cast to MusicView would throw a ClassCastException today. The new inflateView applies the same cast to the same inflate result, so it throws the same exception. The third argument to inflate remains false, so the view is still not attached to parentViewGroup. MusicDialog calls build with five arguments, and that signature is untouched, so the call compiles as before.

A test should pin down the behaviour that this kind of rewrite could break by accident. It would construct a MusicModule with known objects and assert by identity that the four pass-through providers return them. It would then assert that two calls to presenter() give different instances, and likewise two calls to createRouter(). That second check matters most, because writing an initialised property where a function is meant would be an easy slip and would quietly share one object. Beyond that, compiling the Java classes that take MusicModule and MusicComponent confirms that the names and types they rely on are intact.

@@ -22,10 +22,9 @@
 
 class MusicBuilder: ViewBuilder<MusicView, MusicPresenter, Unit>(Unit) {
 
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): MusicView {
-        // Inflated unattached; the cast throws if the layout root is not a MusicView.
-        return inflater.inflate(R.layout.matrix_dialog_nns_music, parentViewGroup, false) as MusicView
-    }
+    // Inflated unattached; the cast throws if the layout root is not a MusicView.
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): MusicView =
+        inflater.inflate(R.layout.matrix_dialog_nns_music, parentViewGroup, false) as MusicView
 
     fun build(
         parentViewGroup: ViewGroup,
@@ -38,25 +37,16 @@
         val controller = LiveReserveFragment()
         // The controller built here is both placed in the module and returned in MusicPresenter,
         // so they share one LiveReserveFragment.
-        val component = LiveReserveComponentImpl.builder().setModule(
-            MusicModule(
-                view,
-                controller,
-                noteFeed,
-                musicStatusObserver,
-                context,
-                dialog
-            )
-        ).build()
+        val component = LiveReserveComponentImpl.builder()
+            .setModule(MusicModule(view, controller, noteFeed, musicStatusObserver, context, dialog))
+            .build()
         return MusicPresenter(view, controller, component)
     }
 
     /**
      * Adds no members of its own to Injector<LiveReserveFragment>.
      */
-    interface MusicComponent : Injector<LiveReserveFragment> {
-
-    }
+    interface MusicComponent : Injector<LiveReserveFragment>
 
     class MusicModule(
         view: MusicView,
@@ -67,37 +57,25 @@
         val dialog: MusicDialog
     ) : ViewController<MusicView, LiveReserveFragment>(view, controller) {
 
+        // Returns the caller's observer itself, so whatever is injected with it reports to the
+        // same observer that was passed to build.
         @Provides
-        fun provideMusicStatusObserver(): Observer<LiveReserveFragment.DialogMusicStatus> {
-            // Returns the caller's observer itself, so whatever is injected with it reports to the
-            // same observer that was passed to build.
-            return musicStatusObserver
-        }
+        fun provideMusicStatusObserver(): Observer<LiveReserveFragment.DialogMusicStatus> = musicStatusObserver
 
         @Provides
-        fun provideNoteFeed(): NoteFeed {
-            return noteFeed
-        }
+        fun provideNoteFeed(): NoteFeed = noteFeed
 
         @Provides
-        fun provideContext(): FragmentActivity {
-            return context
-        }
+        fun provideContext(): FragmentActivity = context
 
         @Provides
-        fun provideDialog(): MusicDialog {
-            return dialog
-        }
+        fun provideDialog(): MusicDialog = dialog
 
         @Provides
-        fun presenter(): MusicHeaderPresenter {
-            return MusicHeaderPresenter(view)
-        }
+        fun presenter(): MusicHeaderPresenter = MusicHeaderPresenter(view)
 
         @Provides
-        fun createRouter(): MusicHeaderRepository {
-            return MusicHeaderRepository()
-        }
+        fun createRouter(): MusicHeaderRepository = MusicHeaderRepository()
 
     }
 
